The add-pet test claims more about the form's validation than it checks. It sends the form only with all three fields empty or all three filled, so a form that accepts a pet with just the passport number missing would still pass. It also passes if the error texts are on screen before anything is sent. Tighten `myAnimalsListsAndAddsOneWithVaccines` so that it fails in both cases, and so that it checks that a refused form stays open and that the signed-in user ends up with exactly the expected pets. Keep the existing checks on vaccines and list rows.

The test opens the add-pet form, clicks `completeBtn` with nothing typed, runs for 500 ms and expects `tvErrorAnimal`, `tvErrorType` and `tvErrorPassport` to be visible. It then counts the pets of the signed-in user and expects 1. After that it fills in all three fields and two vaccines, sends the form and looks up the stored "Max". So the form is only ever sent in two states: everything empty and everything filled.

The gap lies between those two states. Each of the three fields has its own error view, so each one is probably meant to be required on its own. Suppose the form refused to send only when name, type and passport were all blank. The empty send would be refused and the count would stay at 1, and the complete send would store "Max" with "Rabies" and "Parvo". Every present assertion would hold, although a pet with "Max", "Dog" and an empty passport number could be saved.

The visibility check has a similar hole. It reads the three views only after the click, so it cannot tell an error that the click caused from one that the layout always shows. If `tvErrorType` were permanently visible, the assertion would see `View.VISIBLE` and pass. Asserting before the first click that none of the three views is visible closes that hole. I compare with `assertNotEquals` against `View.VISIBLE` rather than expecting `View.GONE`, because the form may equally well use `View.INVISIBLE` and the test has no reason to care which. That the views start hidden is my assumption about the layout, and it has to be checked when the test is run.

Reading the views that early needs some care. The wait for `addAnimalFragment2` looks only at the navigation destination, which may change before the fragment's views are attached. In that case `findViewById` would return null and the visibility read would crash. I therefore also wait until `tvErrorPassport` can be found, which is a view that belongs to the form.

For the missing-field cases I want three sends, each with exactly one field blank and the other two filled. I keep the field id, its final text and its error id together in one list of triples, so the same data drives the partial sends and the complete one. With the passport as the missing field, the form holds "Max", "Dog" and "". Today that combination is never sent. With the new loop the test expects the passport error to be visible, the destination to be still `addAnimalFragment2`, and the user's pets to be just "Bella". The faulty all-blank validation described above would fail even earlier, in the round with the name missing, where it would store a pet with an empty name.

These sends come after both vaccine rows have been typed, not straight after the empty send. At that earlier point the vaccine row is still blank, and a form that objects to a blank vaccine would refuse for that reason and hide a missing check on the passport. With "Rabies" and "Parvo" in place, the blank field is the only thing left to refuse. The texts are set again in full before the final send, because the last round leaves the passport empty.

A single helper inside the test function performs a refused send, since the empty case and the three partial cases need the same steps. It has to be local because it uses `activity`, `user` and `animals`. I do not assert that the errors of filled fields disappear: nothing here says whether the form clears an old error, so that would invent a requirement. It also means that an error in a partial round may simply be left over from the empty send, so the destination and the store carry the weight in those rounds.

The store check changes from a count to a list of names. The expected list `listOf("Bella")` still implies exactly one pet for this user, and a failure now says which pet is unexpected. At the end I expect "Bella" and then "Max" for the same user. The present lookup with `single` finds "Max" whoever owns it, so a pet saved under the wrong owner would pass that line and probably surface only as a timeout on the list row. I keep the `single` lookup, because it also pins the vaccines and rules out a second "Max" anywhere in the store.

The cost is three more pauses of 500 ms, which I accept because proving that nothing is sent needs some time to pass. The comment at the top of the file says that the form is sent empty and then sent again with two vaccines, so it has to mention the incomplete sends too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the pet list and the add-pet form it opens. A pet is seeded in the stub
  * server's clinic store, and the list is opened through the global animals action. The form is
- * then sent empty to check its errors, and sent again with two vaccines to check what the server
- * stores.
+ * then sent empty and with one field missing to check that it is refused, and sent complete with
+ * two vaccines to check what the server stores.
  */
 package com.dormemex.reservationfeature
 
@@ -18,6 +18,7 @@
 import com.dormemex.stubserver.StubServer
 import com.dormemex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,6 +37,7 @@
         val animals = StubServer.state.clinics.animals
         // Ids follow the list size, so the seeded pet gets the next number.
         animals += Animal(animals.size + 1, user.id, "Bella", "Cat", "P-1", emptyList())
+        fun ownPets() = animals.filter { it.userId == user.id }.map { it.name }
         val activity = launchHome()
         (activity.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment)
             .navController.navigate(R.id.action_global_animalsFragment)
@@ -43,17 +45,29 @@
 
         activity.click(R.id.addAnimalBtn)
         waitUntil { activity.destination() == R.id.addAnimalFragment2 }
+        // The destination may change before the form has its views, so wait for one of them.
+        waitUntil { activity.findViewById<View>(R.id.tvErrorPassport) != null }
+        // Each field with its final text and the error shown while it is empty.
+        val fields = listOf(
+            Triple(R.id.etAnimalName, "Max", R.id.tvErrorAnimal),
+            Triple(R.id.etAnimalType, "Dog", R.id.tvErrorType),
+            Triple(R.id.etPassportNum, "P-2", R.id.tvErrorPassport),
+        )
+        val errors = fields.map { (_, _, error) -> error }
+        // No error shows before the form is sent.
+        errors.forEach { assertNotEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+
+        fun assertRefused(expectedErrors: List<Int>) {
+            activity.click(R.id.completeBtn)
+            runFor(500)
+            expectedErrors.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+            assertEquals(R.id.addAnimalFragment2, activity.destination())
+            // Only the seeded pet is stored, so the refused form sent nothing.
+            assertEquals(listOf("Bella"), ownPets())
+        }
         // Empty form: each field shows its error and nothing is sent.
-        activity.click(R.id.completeBtn)
-        runFor(500)
-        listOf(R.id.tvErrorAnimal, R.id.tvErrorType, R.id.tvErrorPassport)
-            .forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
-        // Only the seeded pet is stored, so the empty form sent nothing.
-        assertEquals(1, animals.count { it.userId == user.id })
+        assertRefused(errors)
 
-        activity.findViewById<EditText>(R.id.etAnimalName).setText("Max")
-        activity.findViewById<EditText>(R.id.etAnimalType).setText("Dog")
-        activity.findViewById<EditText>(R.id.etPassportNum).setText("P-2")
         val vaccines = activity.findViewById<RecyclerView>(R.id.rvRecover)
         // Waits until vaccine row 0 is bound, so the holder lookup below is not null.
         activity.row(R.id.rvRecover, 0)
@@ -62,9 +76,19 @@
         activity.click(R.id.addAnimalBtn)
         activity.row(R.id.rvRecover, 1)
         vaccines.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etRecover).setText("Parvo")
+        // One field missing: the vaccines are filled in, so only that field can be refused.
+        fields.forEach { (missing, _, error) ->
+            fields.forEach { (field, text, _) ->
+                activity.findViewById<EditText>(field).setText(if (field == missing) "" else text)
+            }
+            assertRefused(listOf(error))
+        }
+
+        fields.forEach { (field, text, _) -> activity.findViewById<EditText>(field).setText(text) }
         activity.click(R.id.completeBtn)
         waitUntil { activity.destination() == R.id.animalsFragment }
         assertEquals(listOf("Rabies", "Parvo"), animals.single { it.name == "Max" }.vaccines)
+        assertEquals(listOf("Bella", "Max"), ownPets())
         // The new pet is row 1, after Bella.
         waitUntil { activity.row(R.id.rvAddresses, 1).contains("Max") }
     }
